The fifty-round quiz test runs slower than it needs to. Every round idles the main looper several times just to check that the four options start unmarked, and then again before the pick, although nothing has changed on screen between those reads. The rounds should be checked just as strictly, but each round should settle the list only once before its options are read and clicked.

The hot path is `round`, which every test calls once per round, and which the fifty-round test calls fifty times in a row. At its end it loops over the four positions and calls `mark` for each. `mark` goes through `option`, and `option` first calls `idleFor(Duration.ofMillis(20))` on the main looper before looking up the view holder. So one round costs four separate idle passes, 80 ms of simulated time, just to read four images that nothing touches in between. In the fifty-round loop the pick then goes through `option` again, which adds a fifth idle of 20 ms before the click. Each idle pass runs whatever the looper has due, including the quiz timer's one-second ticks, so the cost is more than the bare call.

The 20 ms idle is there so the list can rebind after a click before a holder is read. That reason holds once per settled state, not once per position. After a round is ready, a single idle is enough: all four holders can then be read straight from `rvAnswer`, and the first pick can use the holder read in that same state. I split `option` into the idle and a plain holder lookup, and `mark` into the idle-and-lookup and a plain read of the `ivAnswerRet` drawable. `option` and `mark` keep exactly their present behaviour, because the first test reads marks between clicks, and there the idle before each read is still needed. I could instead drop the idle from `option` altogether, but that would let the first test read a holder before the list has rebound after a pick, which is the case the idle exists for.

Edge cases: a holder may be read without idling only when nothing has been clicked since the last idle. In `round` that holds, because the loop over the four positions follows straight after the one idle. In the fifty-round loop it holds too, because the click comes right after `round` returns. `Await.until` probably leaves the list bound already, but I still keep one 20 ms idle so `round` never depends on that. The checks stay the same: every round still asserts the pinyin, four distinct options, the answer among them and four unselected marks. The end of the test still expects "50 0 0" and totals of 50 and 0. The 700 ms after each pick is unchanged, so the delay before the next round is still covered from the click.

With numbers: today each round of the fifty-round loop idles 20 ms four times in `round` and once more before the click, then 700 ms. That is five short idles plus one long one, or 800 ms of simulated time a round, about 40,000 ms and 250 short idle passes over the whole quiz. Afterwards a round idles once for 20 ms and then 700 ms, which is 720 ms a round, about 36,000 ms, with 50 short idle passes. Because the simulated time is shorter, the timer also has roughly four fewer seconds of ticks to run.

The first test also calls `round`, so its rounds get the same saving. Its timer assertion measures from its own stepping loop, so the shorter time before that point does not affect it.

@@ -166,7 +166,9 @@
         // finishes on its own with 50 right, 0 wrong and 0 unanswered.
         for (int i = 1; i <= 50; i++) {
             Idiom answer = round(quiz, i + "/50");
-            option(quiz, quiz.mAnswerAdapter.getData().indexOf(answer)).performClick();
+            // round has just let the list settle and nothing has been clicked since, so the
+            // holder is read without another idle.
+            holder(quiz, quiz.mAnswerAdapter.getData().indexOf(answer)).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         }
         assertTrue(quiz.isFinishing());
@@ -207,8 +209,11 @@
         // The HashSet check means all four options must be distinct by Idiom equality.
         assertEquals(4, new HashSet<>(options).size());
         assertTrue(options.contains(answer));
+        // One 20 ms idle settles the list; nothing is clicked while the four marks are read, so
+        // each holder is read without idling again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         for (int i = 0; i < 4; i++) {
-            assertEquals(R.drawable.aaweixuanzhong, mark(quiz, i));
+            assertEquals(R.drawable.aaweixuanzhong, markOf(holder(quiz, i)));
         }
         return answer;
     }
@@ -217,11 +222,22 @@
         // The 20 ms idle lets the list rebind after a click before the holder is read; the holder
         // is assumed to exist.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return holder(quiz, position);
+    }
+
+    /**
+     * The option's view as the list holds it now, without idling; the holder is assumed to exist.
+     */
+    private static View holder(AnswerActivity quiz, int position) {
         return quiz.mDataBinding.rvAnswer.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int mark(AnswerActivity quiz, int position) {
-        ImageView ret = option(quiz, position).findViewById(R.id.ivAnswerRet);
+        return markOf(option(quiz, position));
+    }
+
+    private static int markOf(View option) {
+        ImageView ret = option.findViewById(R.id.ivAnswerRet);
         // getCreatedFromResId gives the drawable resource the mark was loaded from, to compare
         // with the right, wrong and unselected images.
         return shadowOf(ret.getDrawable()).getCreatedFromResId();
